When the genre list fails to load, the screen is left blank and there is no way to recover. A network failure only hides the spinner and shows nothing. An error response shows a brief toast and then leaves the empty grid. A successful but empty list looks the same. From then on, Next keeps asking the user to pick a genre that can never appear, and the only way out is to leave the screen.

After any failed, rejected or empty load, the screen should keep showing a clear "something went wrong, try again" state. The user should be able to load the list again without leaving the screen.

Today the genre request is enqueued once, from onCreate through callApi. The loader overlay is made visible before that. Every outcome of the request hides the overlay. In onResponse, the line that hides loaderLay runs before any status code is checked. In onFailure, hiding it is the only thing that happens. So the loader has only two states: spinning, or gone. Nothing else calls callApi, so a request that fails is never repeated.

The user sees a different result for each way of failing. A network failure gives a blank grid with no message at all. A 400, 401, 403, 404, 500, 503 or 504 gives a toast with the parsed error body, then the same blank grid. Any other code gives the generic "please try again" toast, but nothing on the screen can actually be tried again. A 200 with a null body, or with the success flag false, leaves the grid empty, and the false flag adds one toast. A successful load with zero genres calls setGridHeight with 0 / 2 = 0, so the grid height is 0. In each case keyword_hashMap stays empty. Pressing Next then shows select_min_genre, which asks the user to pick something that can never appear.

Take a concrete case. Suppose the device is offline when the screen opens. Under the present lines onFailure hides loaderLay, genreCount stays 0, and every tap on Next shows the "select at least one" toast. Under the new lines onFailure clears the in-flight flag and switches the overlay to a message reading something_went_wrong_please_try_again. Tapping that message calls callApi. If the network is back, the spinner returns and the grid fills as usual. Tapping Next also starts a reload, because genreCount is still 0.

Second case: a 500 response. Today the parsed error toast appears, the overlay disappears, and the screen is dead. With the change, the same toast still appears through the same toastResponseErrorCodeActivity call. The overlay now stays up and shows the tappable retry message instead of vanishing.

The retry UI belongs in loaderLay. That overlay already occupies the place where the user waits for the genres, and it already holds progress_bar. The failure message should sit where the spinner was. I cannot add a layout view or a string resource from here. So I build the message as a TextView in code, in a new createLoadErrorView. It is centred in the RelativeLayout with CENTER_IN_PARENT, coloured with the same R.color.orange already used to tint the spinner, and filled with the existing something_went_wrong_please_try_again string. Its padding is 24dp, converted with TypedValue, so the tap target is comfortably large. This needs two new imports, TypedValue and Gravity. Only the TextView gets a click listener. loaderLay itself keeps whatever touch behaviour it has now, so the Back button behaves exactly as it does while the spinner is showing. If the overlay probably covers the whole screen, that is no worse than the loading state today, and the system back still works.

I considered an automatic retry with a delay instead. That would spend requests without the user asking, and on a device that is offline for a while it would loop quietly in the background. A tap-to-retry state lets the user decide when to try, matches the wording of the existing "please try again" string, and needs no timers. I also considered putting the retry on the skip link or on the Next label. The skip link is gone in settings mode, and Next has its own meaning, so neither is a good home for it. Next still gets one small change, described below.

The states are kept in three small methods: showLoadingState, showLoadErrorState and hideLoaderState. Each one sets loaderLay, progress_bar and the new message together, so no code path can leave the spinner and the message showing at the same time. The unconditional loaderLay.setVisibility(View.VISIBLE) in onCreate is removed. callApi now calls showLoadingState itself, so the first load and every retry enter the loading state the same way. In onResponse, the blanket hide becomes hideLoaderState on the success path. It runs only once the list is known to be non-empty, and every other path ends in showLoadErrorState.

Repeated taps must not queue several requests. Each response would otherwise rebuild the adapter, and each late failure could flip the overlay back to the error state after a success. A boolean isLoadingGenres is set in callApi and cleared at the top of onResponse and onFailure. callApi returns early while it is set. That guard matters most for Next, which can be pressed while a retry is still in flight. The flag is cleared after the isDestroyed early return, but a destroyed activity never loads again, so this does no harm.

In the Next handler, genreCount == 0 now means no usable list has arrived. In that case Next calls callApi and returns, instead of showing the select_min_genre toast. genreCount starts at 0 and is assigned only on a successful response, so this covers every failure case. It also covers the empty list, where the old toast was just as misleading. The AppsFlyer event is still logged first, and the handling of an empty selection over a loaded list is unchanged. With a loaded list, the existing toast still appears when nothing is picked.

The error-code ladder in onResponse collapses into a single else branch. That branch first shows the retry state and then picks the same toast as before: the parsed error body for 400, 401, 403, 404, 500, 503 and 504, and the generic please-try-again string for anything else. The retry state comes first because ErrorUtils.errorParse may throw, and the catch block now also calls showLoadErrorState. A missing genre list is covered the same way, since it would throw a NullPointerException at the size() call. Today that empty catch leaves the screen dead. The similar ladder inside postGenreIds is a separate flow with its own button progress, and it stays untouched.

Some cases need care. A 200 with a null body now gets the retry state, still with no toast. The success-false case keeps its toast and adds the retry state. An empty but successful list stores genreCount = 0 and shows the retry state, without building an adapter. A retry only runs while genreCount is 0, meaning no adapter with genres has been set up. So keyword_hashMap cannot hold picks from an older grid when the new grid arrives. updateData and the post flow are not touched, and neither is setGridHeight. The search caller passes its own counts to setGridHeight, so it sees exactly what it sees today.

Comments that would become false are rewritten. That covers the class header, the remark in onCreate that the loader stays up until a callback hides it, the note on the 200-with-null-body case, the note that the loader is hidden for every code, and the onFailure note that nothing is shown or retried. The callApi doc now states the in-flight guard.

A test should check four things. A failure callback leaves loaderLay visible, with progress_bar gone and the message visible. Clicking the message enqueues exactly one new request, even when it is clicked twice before the response arrives. A successful non-empty response hides the whole overlay. A successful empty list, and a 500, both leave the retry message up, and the 500 still produces the parsed toast. Another check: Next with genreCount 0 triggers a reload rather than the select_min_genre toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the genres fetched from the server as a wrapping grid, lets the user pick some, and posts
  * the chosen ids back. onCreate enqueues the genre request, and onResponse fills the grid and sets
- * its height through setGridHeight. Picks reach keyword_hashMap through updateData. Next sends
- * that map's keys through postGenreIds. When the post succeeds, the returned user details are
- * stored. The screen then either closes, when opened with the SETTINGS extra, or opens
- * BottomBarActivity in a cleared task.
+ * its height through setGridHeight. A failed, rejected or empty load turns the loader overlay into
+ * a message that loads the list again when tapped. Picks reach keyword_hashMap through updateData.
+ * Next sends that map's keys through postGenreIds, or asks for the list again while none has
+ * loaded. When the post succeeds, the returned user details are stored. The screen then either
+ * closes, when opened with the SETTINGS extra, or opens BottomBarActivity in a cleared task.
  */
 package com.brilania.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +78,16 @@
      * Number of genres from the last successful load.
      */
     int genreCount;
+    /**
+     * Message shown inside loaderLay when the genre list could not be loaded. Tapping it loads
+     * the list again.
+     */
+    TextView tv_loadError;
+    /**
+     * True while a genre request is in flight, so repeated taps on the message or on Next do not
+     * enqueue a second request.
+     */
+    boolean isLoadingGenres = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +100,13 @@
         tv_GenreSkip = findViewById(R.id.txt_GenreSkip);
         btn_Back = findViewById(R.id.back_button);
         loaderLay = findViewById(R.id.loaderLay);
-        // The loader stays up until onResponse or onFailure hides it.
-        loaderLay.setVisibility(View.VISIBLE);
         progress_bar = findViewById(R.id.progress_bar);
         progress_bar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.orange), PorterDuff.Mode.MULTIPLY);
+        // The failure message sits in the same overlay as the spinner, so loading and failure
+        // share one place on screen. callApi shows the loader, and it stays up until a successful
+        // load hides it or a failure turns it into this message.
+        tv_loadError = createLoadErrorView();
+        loaderLay.addView(tv_loadError);
         // With no extras, isSettings stays false and the screen acts as the onboarding step.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -119,6 +135,12 @@
             @Override
             public void onClick(View v) {
                 AppsFlyerCustom.customLogEventActivity(activity, "Next", "Next clicked on Interest popup");
+                // Without a loaded list there is nothing to pick, so Next asks for the list again
+                // instead of asking for a selection. callApi ignores this while a load is running.
+                if (genreCount == 0) {
+                    callApi();
+                    return;
+                }
                 // An empty selection shows a toast and sends no request.
                 if (keyword_hashMap.size() == 0) {
                     CustomToast.toast(getString(R.string.select_min_genre), SelectGenre.this);
@@ -154,10 +176,70 @@
 
     /**
      * Passes this activity as the callback, so the genre list is handled by onResponse and
-     * onFailure below.
+     * onFailure below. Shows the spinner while the request runs. A call made while a request is
+     * already in flight does nothing.
      */
     public void callApi() {
+        if (isLoadingGenres)
+            return;
+        isLoadingGenres = true;
+        showLoadingState();
         HttpRef.createServiceWitHeader().getGenreList().enqueue(this);
+    }
+
+    /**
+     * Shows the overlay with the spinner and hides the failure message.
+     */
+    void showLoadingState() {
+        loaderLay.setVisibility(View.VISIBLE);
+        progress_bar.setVisibility(View.VISIBLE);
+        tv_loadError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the overlay up but swaps the spinner for the tappable failure message.
+     */
+    void showLoadErrorState() {
+        loaderLay.setVisibility(View.VISIBLE);
+        progress_bar.setVisibility(View.GONE);
+        tv_loadError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole overlay and resets it to the spinner for any later load.
+     */
+    void hideLoaderState() {
+        progress_bar.setVisibility(View.VISIBLE);
+        tv_loadError.setVisibility(View.GONE);
+        loaderLay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the failure message shown in loaderLay. It is centred in the overlay, starts hidden,
+     * and loads the genre list again when tapped.
+     */
+    TextView createLoadErrorView() {
+        TextView errorView = new TextView(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        errorView.setLayoutParams(params);
+        // A generous padding keeps the tap target large even for a short message.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        errorView.setTextColor(getResources().getColor(R.color.orange));
+        errorView.setText(getResources().getString(R.string.something_went_wrong_please_try_again));
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callApi();
+            }
+        });
+        return errorView;
     }
 
     /**
@@ -220,14 +302,21 @@
         // destruction.
         if (isDestroyed())
             return;
-        // The loader is hidden for every response code, errors included.
-        loaderLay.setVisibility(View.GONE);
+        // The request is over whatever its outcome, so a later retry may start a new one.
+        isLoadingGenres = false;
         try {
-            // A 200 with a null body leaves the grid empty and shows no message.
+            // Only a successful, non-empty list hides the overlay. Every other outcome, including
+            // a 200 with a null body, leaves the tappable failure message up.
             if (response.code() == 200) {
                 if (response.body() != null) {
                     if (response.body().getSuccess()) {
                         genreCount = response.body().getGenreDetails().size();
+                        // An empty list offers nothing to pick, so it is treated like a failure.
+                        if (genreCount == 0) {
+                            showLoadErrorState();
+                            return;
+                        }
+                        hideLoaderState();
                         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
                         layoutManager.setFlexDirection(FlexDirection.ROW);
                         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
@@ -243,29 +332,29 @@
                         rv_selectGenre.setAdapter(selectGenreAdapter);
                     } else {
                         CustomToast.toast(activity.getResources().getString(R.string.something_went_wrong), activity);
+                        showLoadErrorState();
                     }
+                } else {
+                    showLoadErrorState();
                 }
-            } else if (response.code() == 400) {
-                // The listed error codes parse the error body into a toast. Any other code gets
-                // the generic retry toast.
-                CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-            } else if (response.code() == 401) {
-                CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-            } else if (response.code() == 403) {
-                CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-            } else if (response.code() == 404) {
-                CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-            } else if (response.code() == 500) {
-                CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-            } else if (response.code() == 503) {
-                CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-            } else if (response.code() == 504) {
-                CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
             } else {
-                CustomToast.toast(activity.getResources().getString(R.string.something_went_wrong_please_try_again), activity);
+                // Error codes keep their toast, and the overlay switches to the failure message so
+                // the list can be requested again. The message is shown first in case parsing the
+                // error body throws.
+                showLoadErrorState();
+                if (response.code() == 400 || response.code() == 401 || response.code() == 403
+                        || response.code() == 404 || response.code() == 500 || response.code() == 503
+                        || response.code() == 504) {
+                    // The listed error codes parse the error body into a toast. Any other code
+                    // gets the generic retry toast.
+                    CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
+                } else {
+                    CustomToast.toast(activity.getResources().getString(R.string.something_went_wrong_please_try_again), activity);
+                }
             }
         } catch (Exception e) {
-
+            // A malformed body, such as a missing genre list, also offers a retry.
+            showLoadErrorState();
         }
     }
 
@@ -274,8 +363,10 @@
     public void onFailure(Call<GenreModel> call, Throwable t) {
         if (isDestroyed())
             return;
-        // A network failure only hides the loader. No message is shown and nothing is retried.
-        loaderLay.setVisibility(View.GONE);
+        isLoadingGenres = false;
+        // A network failure replaces the spinner with the failure message. Tapping it, or Next,
+        // loads the list again.
+        showLoadErrorState();
     }
 
     @Override
